The snake game plays exactly the same from the first food to the last. The snake always moves every 150 ms, and the field stays empty apart from the snake and the food, so a long round only gets harder because the snake grows. Add a progression: every 50 points should raise a level that is shown next to the score. Each new level should make the snake a little faster, down to a sensible floor, and should put a few short wall pieces on the field that end the round when hit. Restarting with '5' should return to level one on an empty field.

At the moment the game has one fixed pace and one fixed layout. The Timer thread sleeps a hard-coded 150 ms before every step. step only checks the border and the snake's own body, and placeFood only has to avoid the snake. The status line shows the score and, once the round is lost, "GAME OVER". The score goes up by 10 per food and changes nothing else. That missing feedback is what I want to add: the score should drive the difficulty.

I tie the level directly to the score, so it needs no separate counter logic. A level starts at 1 and rises whenever the score reaches level times 50. Because the score only grows in steps of 10, it lands exactly on 50, 100, 150 and so on, and the check in the eating branch of step is a single comparison. Take a snake at score 40 eating one more food. Today the score becomes 50 and the next sleep is still 150 ms. With the change the score becomes 50, 50 is at least 1 times 50, so the level becomes 2, the next sleep is 135 ms, and up to two walls appear.

For speed I take a linear cut with a floor: 150 ms at level 1, 15 ms less per level, never below 60 ms. Level 7 reaches 60 ms (150 minus 6 times 15). Level 8 would compute 45 ms and is held at 60 ms. I put the three numbers in constants next to WIDTH and HEIGHT, so the class javadoc and the code agree. The class javadoc currently says the snake moves every 150 ms, which stops being true, so I rewrite it to describe the levels.

The Timer has to pick up the new pace. It runs outside the monitor and must not read level while step is changing it, so I read the pace through a small synchronized method that computes the delay from the level. The Timer calls it right before each sleep. That means a level-up inside step takes effect on the very next tick. The loop condition, including the check that compares timer with this, stays as it is, so the guarantee that at most one thread keeps stepping after stop or resume is untouched. Calling a synchronized method from the Timer cannot deadlock: start and paint hold the lock only briefly and never wait on the thread.

I considered shortening the sleep some other way, for example by skipping every n-th sleep or by stepping twice per tick. Both would make movement uneven and harder to read on screen. A shorter, regular interval is the honest way to speed things up.

For the walls, single random blocks would be easy to miss visually and would add little. Short pieces of three cells, horizontal or vertical, read as walls and actually shape the route. Each level-up adds two of them. A cap of 36 wall cells, which is twelve pieces, keeps the 30 by 20 field playable and puts a bound on what placeFood has to avoid. The walls live in a list of Points next to the snake, so the existing contains-based style of collision checking still fits.

Placement is the delicate part. A wall cell must lie inside the field and must not be on the snake, on another wall or on the food. It also must not appear right in front of the player. I keep new wall cells out of the 7 by 7 square around the head: a cell is free only if it is more than 3 cells away from the head on at least one axis. A wall can still appear further along the current line, but the player then has at least a few ticks to react.

Unlike placeFood's unbounded do/while, wall placement can fail on a crowded field, for instance when a long snake covers most spots that are far from the head. So I try at most 100 random spots and directions per wall and otherwise skip that wall. A level-up must never hang the game thread while it holds the monitor. A skipped wall just means that level is a little kinder.

Order matters in step. When the head lands on the food, the head is already in the snake list and the food point still equals the head. If the level-up runs before placeFood, the new walls avoid the snake, including the head, and placeFood then draws a spot off both the snake and the walls. The other order could place food first and then a wall on top of it. That is why the free check also excludes the food point, but doing the level-up first makes the problem impossible either way.

Collision gains one more condition: a head on a wall cell ends the round exactly like the border. over becomes true, running becomes false, and nothing further moves. placeFood's loop also rejects points on a wall. I update its comment and the javadoc of step, which today speaks only of a wall (the border) or itself.

start has to reset the new state. It must do so before placeFood, because placeFood now reads the wall list, and the constructor calls start immediately. So start creates an empty wall list and sets level to 1 right after resetting score and over. That keeps construction with null settings and a no-op repaint listener working, as the test does: nothing in start, step or the Timer touches settings. Pressing '5' therefore brings back level 1, the 150 ms pace and an empty field.

In paint, walls are drawn in gray as full cells, right after the food and before the snake. The snake's body inset of one pixel still sets it apart, and the food can never share a cell with a wall. The status line becomes "Score: n  Level: m", with "  GAME OVER" still appended at the end when the round is lost. The instruction line and the field geometry stay the same.

A test should pin down a few things. After construction or start, the pace is 150 ms, the level is 1 and there are no walls. Forcing the score up through eating leads to level 2 at exactly 50 points, with a pace of 135 ms and at most six wall cells, none of them within the 7 by 7 square around the head. The pace never drops below 60 ms at high levels. A head moved onto a wall cell ends the round. placeFood never returns a wall cell. Restarting with pressNumber(5) clears the walls and the level again.

@@ -15,17 +15,34 @@
 import java.util.Random;
 
 /**
- * A 30 by 20 field. The snake moves one cell every 150 ms on its own thread.
+ * A 30 by 20 field. The snake moves one cell every 150 ms on its own thread at level 1. Every 50
+ * points raise the level: the step gets 15 ms shorter, down to 60 ms, and two walls of three cells
+ * appear, up to 36 wall cells in all. Running into a wall ends the round like the border does.
  */
 public class SnakeGame implements Game {
     private static final int WIDTH = 30;
     private static final int HEIGHT = 20;
+    /** points for each further level */
+    private static final int LEVEL_POINTS = 50;
+    /** ms between two steps at level 1, the cut per level and the shortest */
+    private static final int START_DELAY = 150;
+    private static final int DELAY_STEP = 15;
+    private static final int MIN_DELAY = 60;
+    /** walls added on each level up, cells per wall, and the most wall cells on the field */
+    private static final int WALLS_PER_LEVEL = 2;
+    private static final int WALL_LENGTH = 3;
+    private static final int MAX_OBSTACLES = 36;
+    /** no new wall cell lies within this many cells of the head on both axes */
+    private static final int SAFE_DISTANCE = 3;
     private Random rnd = new Random();
     private SmcSettings settings;
     private RepaintListener rl;
     /** the snake, head first */
     private ArrayList<Point> snake;
     private Point food;
+    /** the wall cells, a round ends on running into one */
+    private ArrayList<Point> obstacles;
+    private int level;
     private int dx, dy;
     private int ndx, ndy;
     private int score;
@@ -52,18 +69,20 @@
         ndy = 0;
         score = 0;
         over = false;
+        obstacles = new ArrayList<Point>();
+        level = 1;
         placeFood();
         resume();
     }
 
     private void placeFood(){
-        // Draws again until the point is off the snake.
+        // Draws again until the point is off the snake and the walls.
         do {
             food = new Point(rnd.nextInt(WIDTH), rnd.nextInt(HEIGHT));
-        } while (snake.contains(food));
-    }
-
-    /** moves the snake one field, it grows on food and the round ends on a wall or itself */
+        } while (snake.contains(food) || obstacles.contains(food));
+    }
+
+    /** moves the snake one field, it grows on food and the round ends on the border, a wall or itself */
     private synchronized void step(){
         if (over) return;
         // A turn only takes effect here, so of several presses within one tick, the last accepted
@@ -72,7 +91,8 @@
         dy = ndy;
         Point head = new Point(snake.get(0).x + dx, snake.get(0).y + dy);
         if (head.x < 0 || head.x >= WIDTH || head.y < 0 || head.y >= HEIGHT
-                || snake.subList(0, snake.size() - 1).contains(head)){
+                || snake.subList(0, snake.size() - 1).contains(head)
+                || obstacles.contains(head)){
             over = true;
             running = false;
             return;
@@ -80,10 +100,49 @@
         snake.add(0, head);
         if (head.equals(food)){
             score += 10;
+            // The level up comes first, so the new food avoids the new walls.
+            if (score >= level * LEVEL_POINTS) levelUp();
             placeFood();
         } else {
             snake.remove(snake.size() - 1);
         }
+    }
+
+    /** raises the level, which shortens the step and adds walls away from the head */
+    private void levelUp(){
+        level++;
+        for (int w = 0; w < WALLS_PER_LEVEL && obstacles.size() + WALL_LENGTH <= MAX_OBSTACLES; w++){
+            // Tries a limited number of spots and directions, so a crowded field skips a wall
+            // instead of hanging.
+            for (int tries = 0; tries < 100; tries++){
+                int x = rnd.nextInt(WIDTH);
+                int y = rnd.nextInt(HEIGHT);
+                boolean horizontal = rnd.nextBoolean();
+                ArrayList<Point> wall = new ArrayList<Point>();
+                for (int i = 0; i < WALL_LENGTH; i++){
+                    Point p = horizontal ? new Point(x + i, y) : new Point(x, y + i);
+                    if (!free(p)) break;
+                    wall.add(p);
+                }
+                if (wall.size() == WALL_LENGTH){
+                    obstacles.addAll(wall);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** true if a wall may take the cell: inside the field, off the snake, the food and the walls, away from the head */
+    private boolean free(Point p){
+        Point head = snake.get(0);
+        return p.x >= 0 && p.x < WIDTH && p.y >= 0 && p.y < HEIGHT
+                && !snake.contains(p) && !obstacles.contains(p) && !p.equals(food)
+                && (Math.abs(p.x - head.x) > SAFE_DISTANCE || Math.abs(p.y - head.y) > SAFE_DISTANCE);
+    }
+
+    /** ms between two steps, 150 at level 1 and 15 less per level down to 60 */
+    private synchronized int delay(){
+        return Math.max(MIN_DELAY, START_DELAY - (level - 1) * DELAY_STEP);
     }
 
     private void steer(int x, int y){
@@ -141,7 +200,8 @@
             // timer == this ends an old thread once stop or resume has replaced or cleared timer,
             // so at most one thread keeps stepping.
             while (running && timer == this){
-                try{Thread.sleep(150);} catch (Exception e){}
+                // The pace is read before each sleep, so a level up counts from the next step.
+                try{Thread.sleep(delay());} catch (Exception e){}
                 if (running && timer == this){
                     step();
                     rl.repaint();
@@ -173,12 +233,16 @@
         g.drawRect(fx - 1, fy - 1, size * WIDTH + 1, size * HEIGHT + 1);
         g.setColor(Color.RED);
         g.fillOval(fx + food.x * size, fy + food.y * size, size, size);
+        g.setColor(Color.GRAY);
+        for (Point p : obstacles){
+            g.fillRect(fx + p.x * size, fy + p.y * size, size, size);
+        }
         for (int x = 0; x < snake.size(); x++){
             g.setColor(x == 0 ? Color.YELLOW : Color.GREEN);
             g.fillRect(fx + snake.get(x).x * size + 1, fy + snake.get(x).y * size + 1, size - 2, size - 2);
         }
         g.setColor(settings.getSkin().getListFrontColor());
-        String s = "Score: " + score;
+        String s = "Score: " + score + "  Level: " + level;
         if (over) s += "  GAME OVER";
         g.drawString(s, fx, fM.getHeight());
 
